Restoring or updating the deployment plugin repeats a full install on top of whatever is already registered. Each repeat adds another "Create Diagram" menu item and toolbar button and another copy of the class loader in the registry. It also sets the deployment diagram counter back to zero. Uninstalling then removes only one menu item, the newest toolbar button and one loader copy, so the rest are left behind.

Repeated lifecycle callbacks should leave exactly one menu item, one toolbar entry and one loader entry, and should not restart the counter. Uninstalling should clear all of them. A failure while removing the menu item should no longer keep the toolbar button from being removed.

Right now `installed()` does three unconditional things. It calls `addMenuEntries()`, it appends this class's class loader to `ArgoRegistry.getInstance().getLoaders()`, and it calls `setProjectCounter("DeploymentDiagram", 0)`. `restored()` and `updated()` both just call `installed()`. The comments already admit this: "each call appends another entry to the vector", and "A restore repeats every install step, the menu item and toolbar entry included". Nothing checks whether the plugin is already in place.

Inside `addMenuEntries()` a new `ActionDeploymentDiagram` is built on every call and overwrites the `deploymentAction` field. So after two installs there are two toolbar entries, each holding a different action object, and the field points only at the second. `removeMenuEntries()` can pass only that second object to `removeToolbarEntry`, so the first button has no handle left to remove it. The same holds for `addMenuItem("UMLMenu", "DeploymentDiagram", …, "Create Diagram")`. Calling it twice probably gives two menu items under the same identifiers, while uninstall calls `removeMenuItem` once.

The loader side has the same shape. Take a plugin that is installed and then updated on the same instance. The loaders vector ends as [..., L, L]. In `uninstalled()`, `v.contains(L)` is true and `v.remove(L)` takes out only the first occurrence, because that is how `Vector.remove(Object)` works. One L stays registered after the plugin is gone. Under the new code, `installed()` adds L only when the vector does not already hold it, so the vector is [..., L] after any number of installs. Uninstall then removes every occurrence, including copies that some older path may have left, and writes the vector back only if something was actually removed.

The counter is a quieter problem. `setProjectCounter("DeploymentDiagram", 0)` on an update resets whatever count the session had reached. If the user has already made several deployment diagrams, the next one is probably named as if it were the first, and a name repeats. I want the counter set to zero the first time this plugin registers it and left alone afterwards, until `uninstalled()` removes it. The registry calls this file already uses let me set and remove a counter but not read one. So the plugin keeps its own `projectCounterRegistered` flag rather than asking the registry. A fresh plugin instance starts with the flag false and sets the counter to zero, exactly as today. The only difference is on a repeat call on the same instance, where the counter is now left untouched.

For the menu and toolbar I track two flags, `menuItemInstalled` and `toolbarEntryInstalled`. Each is set only after its own registry call returns. Keeping them separate matters because the existing single `try` can fail partway. If `addMenuItem` succeeds and `addToolbarEntry` throws, the current code prints the exception and forgets the partial state. With two flags, the next `installed()` sees that the menu item is already there and only retries the toolbar entry.

The action object has to stay shared between the two entries. So a new `ActionDeploymentDiagram` is created only when neither entry is in place or when the field is still null. Otherwise the partial install is finished with the action it already used. If both flags are true, `addMenuEntries()` returns at once, and restore or update becomes a no-op for the UI.

I considered making `updated()` remove the entries first and then reinstall, so that an update always swaps in a fresh action. That would call `removeMenuItem` even when nothing was installed, which probably throws and prints on every update. It would also change what `updated()` does today for no clear gain, since the action class itself does not change between the calls. So `updated()` keeps its body and its comment, "updating just reinstalls", which stays true. Reinstalling is simply idempotent now.

On removal, `removeMenuEntries()` is public and has to keep working when called on an instance that never ran `addMenuEntries()`. That can plausibly happen if the module system builds a new instance for uninstall. So it still always attempts `removeMenuItem` with the fixed identifiers, which do not depend on instance state, just as now. The toolbar removal gets its own `try`, so a failure in `removeMenuItem` no longer skips it. The toolbar call is made only when `deploymentAction` is non-null. Today a never-installed instance hands null to `removeToolbarEntry`, and there is nothing meaningful to remove in that case. Each flag is cleared only when its removal returns normally.

The action field is not cleared on uninstall. Both flags go false, so a later install creates a fresh action anyway, and the field comment, "Set by addMenuEntries and read by removeMenuEntries", stays accurate. The loader and counter bookkeeping moves into four small protected helpers, `registerLoader`, `unregisterLoader`, `registerProjectCounter` and `unregisterProjectCounter`. That way `installed()` and `uninstalled()` read as the list of lifecycle steps, and the existence checks sit in one place each. The helpers are new names, so nothing that calls into this class is affected. `addMenuEntries()` keeps its protected signature, and `removeMenuEntries()` keeps its public one.

For loader removal I loop on `v.remove(loader)` until it returns false, and call `setLoaders(v)` only if at least one removal happened. This keeps today's rule that there is no write-back when the loader is absent, and it clears every duplicate. Registration still adds to the vector returned by `getLoaders()` directly, without `setLoaders`, as the current line does, so the registry sees the same mutation pattern as before.

The save prompt and `removeEmptyDeploymentDiagrams()` are left as they are. The order in `uninstalled()` is unchanged: save prompt, menu entries, diagrams, then loader and counter cleanup. Several comments become false and need mending. The file header says install, restore and update "all add" the entries and "set the "DeploymentDiagram" counter to zero". The restore javadoc says the menu item and toolbar entry are added again. The comments in `installed()` talk about appending. The `addMenuEntries()` comments say a new action is created on every install. The catch comment in `addMenuEntries()` still holds: errors are printed and swallowed, and `installed()` goes on to the loader and counter.

Edge cases I need to keep right. A constructor failure in `ActionDeploymentDiagram` leaves both flags untouched and the old action in the field, so a retry behaves sensibly. A missing project browser makes `getProjectBrowser()` return null. The resulting NullPointerException is caught in the `try` of `addMenuEntries()`, and the flags stay false, so a later install tries again. An uninstall with no prior install on this instance still attempts the menu-item removal and still removes the counter, as it does now, and the counter flag ends false either way.

A test should pin down the following. Calling `installed()` then `restored()` then `updated(…)` on one instance leaves exactly one occurrence of the plugin's loader in the registry. The project browser receives exactly one `addMenuItem` and one `addToolbarEntry` call. `setProjectCounter` is called once. After `uninstalled()`, the loader appears zero times even if the vector was seeded with two copies beforehand. Another case makes `removeMenuItem` throw and checks that `removeToolbarEntry` is still called with the same action that `addToolbarEntry` received. One more runs install, uninstall, install and checks that the second install builds a new action and registers the counter again at zero.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes deployment-diagram support through plugin lifecycle callbacks, keeping its
  * registrations in the ArgoRegistry singleton and the project browser. Install, restore and update
- * all add a menu item under UMLMenu and a toolbar entry for one ActionDeploymentDiagram. They also
- * add this plugin's class loader to the registry and set the "DeploymentDiagram" counter to zero.
+ * all make sure there is one menu item under UMLMenu and one toolbar entry for an
+ * ActionDeploymentDiagram, that this plugin's class loader is listed once in the registry and that
+ * the "DeploymentDiagram" counter exists; the counter is set to zero only on the first of them, so
+ * repeating these callbacks adds nothing twice and does not restart the count.
  * Uninstalling offers to save a modified project, removes the menu item and toolbar entry, and
  * empties and removes deployment diagrams. It then selects or creates another diagram and undoes
  * the loader and counter registration.
@@ -40,20 +42,23 @@
 
     public void installed() {
 
-        // add the menu item and the toolbar entry for the deployment diagram
+        // add the menu item and the toolbar entry for the deployment diagram; entries this plugin
+        // already has in place are kept rather than added a second time
         addMenuEntries();
-        // Registers this plugin's class loader with the registry; each call appends another entry
-        // to the vector.
-        ArgoRegistry.getInstance().getLoaders().add(this.getClass().getClassLoader());
-        // The counter under "DeploymentDiagram" starts at zero and is deleted again in
-        // uninstalled.
-        ArgoRegistry.getInstance().setProjectCounter("DeploymentDiagram", 0);
-
-
-    }
-
-    /**
-     * A restore repeats every install step, the menu item and toolbar entry included.
+        // Registers this plugin's class loader with the registry unless the vector already holds
+        // it, so repeated calls leave a single entry.
+        registerLoader();
+        // The counter under "DeploymentDiagram" starts at zero on the first call only and is
+        // deleted again in uninstalled.
+        registerProjectCounter();
+
+
+    }
+
+    /**
+     * A restore repeats the install steps; since each of them skips what this plugin has already
+     * registered, restoring an installed plugin adds no second menu item, toolbar entry or loader
+     * and leaves the counter as it is.
      */
     public void restored() {
 
@@ -105,13 +110,9 @@
         // Model elements shown on deployment diagrams end up in the project trash rather than
         // being deleted outright.
         removeEmptyDeploymentDiagrams();
-        Vector v = ArgoRegistry.getInstance().getLoaders();
-        // Removal and write-back are skipped when the loader is not in the vector.
-        if (v.contains(this.getClass().getClassLoader())) {
-            v.remove(this.getClass().getClassLoader());
-            ArgoRegistry.getInstance().setLoaders(v);
-        }
-        ArgoRegistry.getInstance().removeProjectCounter("DeploymentDiagram");
+        // every copy of the loader goes, not only the first one
+        unregisterLoader();
+        unregisterProjectCounter();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -123,6 +124,21 @@
      * same action object that was added.
      */
     protected org.pelvilix.uml.diagram.deployment.ui.ActionDeploymentDiagram deploymentAction;
+    /**
+     * True from a successful addMenuItem call until removeMenuItem returns normally, so repeated
+     * installs do not add the "DeploymentDiagram" item again.
+     */
+    protected boolean menuItemInstalled = false;
+    /**
+     * True while deploymentAction sits on the toolbar; tracked apart from the menu item so that a
+     * half-finished install is completed instead of repeated.
+     */
+    protected boolean toolbarEntryInstalled = false;
+    /**
+     * True once this plugin has set the "DeploymentDiagram" counter and until uninstalled removes
+     * it; while it is true a repeated install leaves the running count alone.
+     */
+    protected boolean projectCounterRegistered = false;
 
     ///////////////////////////////////////////////////////////////////////
     // constructors
@@ -135,17 +151,30 @@
     // operations
 
     protected void addMenuEntries() {
+        // Nothing to do when both entries of this plugin are already in place.
+        if (menuItemInstalled && toolbarEntryInstalled) {
+            return;
+        }
         try {
 
-            // A new action object is created on every install and replaces the one held in the
-            // field.
-            deploymentAction = new  org.pelvilix.uml.diagram.deployment.ui.ActionDeploymentDiagram();
+            // Both entries share one action object. A new one is created only when neither entry
+            // is in place, so a half-finished earlier install is completed with the action it
+            // already used.
+            if (deploymentAction == null || (!menuItemInstalled && !toolbarEntryInstalled)) {
+                deploymentAction = new  org.pelvilix.uml.diagram.deployment.ui.ActionDeploymentDiagram();
+            }
             // The identifiers "DeploymentDiagram" and "Create Diagram" used here are the same ones
             // removeMenuItem receives later.
-            ArgoRegistry.getInstance().getProjectBrowser().
-                addMenuItem("UMLMenu",
-                            "DeploymentDiagram", deploymentAction, "Create Diagram");
-            ArgoRegistry.getInstance().getProjectBrowser().addToolbarEntry(deploymentAction);
+            if (!menuItemInstalled) {
+                ArgoRegistry.getInstance().getProjectBrowser().
+                    addMenuItem("UMLMenu",
+                                "DeploymentDiagram", deploymentAction, "Create Diagram");
+                menuItemInstalled = true;
+            }
+            if (!toolbarEntryInstalled) {
+                ArgoRegistry.getInstance().getProjectBrowser().addToolbarEntry(deploymentAction);
+                toolbarEntryInstalled = true;
+            }
 
         } catch (Exception e) {
             // Errors are printed and swallowed, so installed still registers the loader and
@@ -156,18 +185,30 @@
 
 
     /**
-     * Undoes addMenuEntries, using the same menu identifiers and the stored action.
+     * Undoes addMenuEntries, using the same menu identifiers and the stored action. The menu item
+     * removal is always attempted, since its identifiers do not depend on this instance; the
+     * toolbar entry is removed only when an action was stored. Each removal runs on its own, so a
+     * failure in the first does not keep the second from running.
      */
     public void removeMenuEntries() {
         try {
             ArgoRegistry.getInstance().getProjectBrowser().
                 removeMenuItem("DeploymentDiagram", "Create Diagram");
-            ArgoRegistry.getInstance().getProjectBrowser().
-                removeToolbarEntry(deploymentAction);
+            menuItemInstalled = false;
         } catch (Exception e) {
             // A failure, for example a NullPointerException when no project browser is available,
             // is printed and does not stop uninstalling.
             System.out.println(e);
+        }
+        if (deploymentAction != null) {
+            try {
+                ArgoRegistry.getInstance().getProjectBrowser().
+                    removeToolbarEntry(deploymentAction);
+                toolbarEntryInstalled = false;
+            } catch (Exception e) {
+                // printed like the menu item failure; uninstalling goes on
+                System.out.println(e);
+            }
         }
     }
 
@@ -277,4 +318,51 @@
         }
     }
 
+    /**
+     * Adds this plugin's class loader to the registry's loaders unless it is already listed, so
+     * that repeated installs, restores and updates leave a single entry.
+     */
+    protected void registerLoader() {
+        ClassLoader loader = this.getClass().getClassLoader();
+        Vector v = ArgoRegistry.getInstance().getLoaders();
+        if (!v.contains(loader)) {
+            v.add(loader);
+        }
+    }
+
+    /**
+     * Takes every occurrence of this plugin's class loader out of the registry's loaders. The
+     * vector is written back only when something was removed.
+     */
+    protected void unregisterLoader() {
+        ClassLoader loader = this.getClass().getClassLoader();
+        Vector v = ArgoRegistry.getInstance().getLoaders();
+        boolean removed = false;
+        while (v.remove(loader)) {
+            removed = true;
+        }
+        if (removed) {
+            ArgoRegistry.getInstance().setLoaders(v);
+        }
+    }
+
+    /**
+     * Sets the "DeploymentDiagram" counter to zero the first time this plugin registers it; later
+     * calls before an uninstall keep the running count.
+     */
+    protected void registerProjectCounter() {
+        if (!projectCounterRegistered) {
+            ArgoRegistry.getInstance().setProjectCounter("DeploymentDiagram", 0);
+            projectCounterRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the "DeploymentDiagram" counter, so that a later install starts it at zero again.
+     */
+    protected void unregisterProjectCounter() {
+        ArgoRegistry.getInstance().removeProjectCounter("DeploymentDiagram");
+        projectCounterRegistered = false;
+    }
+
 } /* end class DeploymentPlugin */
